Calls on the schedule cache that overlap can fail. A lookup, update or removal walks the cached list on a background thread while another call adds to it or clears it, so a plain lookup can end in a ConcurrentModificationException that says nothing about schedules. Two overlapping adds can also corrupt the list. Every operation on the cached list should complete normally however the calls overlap, with an overlapping call at most waiting briefly. Results of calls made one after another, the limit of 10 entries and the handling of unknown event ids must stay as they are.

The cached entries live in one plain mutableListOf, which on the JVM is an ArrayList with no protection of its own. findCachedScheduleByEventId, cleanCachedScheduleForEventId, updateCachedScheduleForDate and cleanCachedScheduleForDate all move to Dispatchers.Default before touching it, whereas cacheScheduleItem and cleanCachedSchedules work on whatever thread the caller is on. So even a caller that starts everything from a single thread can have a search running on a pool thread while the list is being changed elsewhere. Two calls that both go to Dispatchers.Default can overlap as well, because that dispatcher has several threads.

The visible symptom is an exception from the wrong place. firstOrNull and filter go through an iterator, and an ArrayList iterator throws ConcurrentModificationException when it notices a structural change between two steps. The caller asked a harmless question, whether an event is cached, and gets a failure with no event id and no hint about what to do. Nothing here catches it, so it travels out through withContext. The detection is also only best effort: at other moments the same overlap passes quietly with a stale answer.

Take ten cached entries, "e1" to "e10", and a lookup for "e10" that has reached "e5" when another coroutine calls cacheScheduleItem with "e11". Under the present lines the add changes the list, and the next step of the search can throw, although "e10" is cached the whole time. With the operations made mutually exclusive, the add waits until the search has returned the "e10" entry. Then it appends "e11", sees a size of 11 and drops "e1". If the add gets in first, the lookup starts on the finished list and still finds "e10".

The tempting literal answer is to catch ConcurrentModificationException and retry, or to return null from the lookup. I reject both. Null already means that the event is not cached, so using it for a collision would hide a wrong answer. A retry only covers the collisions the iterator happens to notice, and it does nothing for two adds that write into the list at once. The failure is better made impossible than translated, so the right place to act is around each access to the list.

For the exclusion I choose synchronized on the list itself rather than a coroutine Mutex. Waiting for a Mutex is a suspension point, so a cancelled coroutine that calls cleanCachedSchedules while the lock is held elsewhere would get a CancellationException and the cache would stay full. Today that function is a bare clear() which always completes, and with synchronized it still does. The cost is that a thread may block, but the list holds ten entries, eleven for an instant, and no block contains a suspending call, so the wait is tiny. The list is private and is never returned, so no outside code can take the same lock.

A thread-safe collection is the other candidate. CopyOnWriteArrayList would make the single iterations safe, but several operations here take more than one step. cacheScheduleItem adds, compares the size with 10 and then removes the first element, and cleanCachedScheduleForEventId filters first and removes afterwards. Those steps have to belong together, otherwise a lookup can meet the list with eleven entries, or an entry added between filter and removeAll can survive the cleaning. One lock per operation covers this directly.

The withContext calls stay where they are. The lock goes inside them, so the thread that takes it is the one that does the work and it is released before control returns to the caller. That order matters: a monitor belongs to a thread, and holding one across withContext would be wrong because the coroutine may resume on a different thread. I want the comment on the field to state this rule, since it is what the next person adding an operation has to know.

The sequential behaviour has to stay exactly the same. An update for an event with no cached entry is still dropped without an exception. That looks like another error to report, but the oldest entry is evicted once the list grows past 10, so an update for an evicted event is an ordinary situation. For instance, after "e1" has been pushed out by "e11", updating "e1" for date 1700000000000 does nothing before and after. Throwing there would turn normal use into a crash.

One limit remains. The lookup returns the cached entry itself, not a copy, so a caller that walks its scheduleForDate while updateCachedScheduleForDate puts a new date into it is outside this lock. Closing that gap means deciding whether entries should be copied, which changes what callers hold, so I leave it. The dependency module builds the class with ScheduleLocalRepositoryImpl(), and that keeps working because the constructor does not change. The instance is probably shared across screens, which is when the overlap matters most, though the scope still has to be checked.

A test should start many coroutines on Dispatchers.Default that mix adds, lookups, date updates and all three kinds of cleaning, and require that none of them throws. Since such a test depends on timing, it needs many rounds to mean anything. After a burst of parallel adds with distinct ids, exactly ten of them should be found by lookup. A plain sequential test should pin the rest: after eleven adds the first id gives null and the eleventh gives its entry, and an update for an unknown id completes quietly.

@@ -21,6 +21,12 @@
      */
     private var lastAddedScheduleItem: Pair<String, Schedule>? = null
 
+    /**
+     * Calls reach this list from different threads, and iterating it while another thread changes
+     * it fails with ConcurrentModificationException. Every access must therefore hold the list's
+     * own lock for the whole operation. Take the lock inside withContext and never suspend while
+     * holding it.
+     */
     private val cachedSchedules = mutableListOf<ScheduleCached>()
 
     override suspend fun loadLastAddedScheduleItemForEventId(eventId: String): Schedule? {
@@ -38,28 +44,34 @@
 
     override suspend fun findCachedScheduleByEventId(eventId: String): ScheduleCached? {
         return withContext(Dispatchers.Default) {
-            // Returns the first match; cacheScheduleItem does not check for an existing eventId,
-            // so duplicates can exist.
-            cachedSchedules.firstOrNull { it.eventId == eventId }
+            synchronized(cachedSchedules) {
+                // Returns the first match; cacheScheduleItem does not check for an existing
+                // eventId, so duplicates can exist.
+                cachedSchedules.firstOrNull { it.eventId == eventId }
+            }
         }
     }
 
     override suspend fun cacheScheduleItem(scheduleCached: ScheduleCached) {
-        cachedSchedules.add(scheduleCached)
-        // Keep at most 10 entries, dropping the oldest one
-        if (cachedSchedules.size > 10) {
-            // Index 0 is the oldest entry; for example, the eleventh add makes size 11 and
-            // removing it leaves 10.
-            cachedSchedules.remove(cachedSchedules.toList()[0])
+        synchronized(cachedSchedules) {
+            cachedSchedules.add(scheduleCached)
+            // Keep at most 10 entries, dropping the oldest one
+            if (cachedSchedules.size > 10) {
+                // Index 0 is the oldest entry; for example, the eleventh add makes size 11 and
+                // removing it leaves 10.
+                cachedSchedules.remove(cachedSchedules.toList()[0])
+            }
         }
     }
 
     override suspend fun cleanCachedScheduleForEventId(eventId: String) {
         withContext(Dispatchers.Default) {
-            val cachedEventIdsForRemoving =
-                cachedSchedules.filter { it.eventId == eventId }
-            // Removes every entry with this eventId, not only the first.
-            cachedSchedules.removeAll(cachedEventIdsForRemoving)
+            synchronized(cachedSchedules) {
+                val cachedEventIdsForRemoving =
+                    cachedSchedules.filter { it.eventId == eventId }
+                // Removes every entry with this eventId, not only the first.
+                cachedSchedules.removeAll(cachedEventIdsForRemoving)
+            }
         }
     }
 
@@ -69,23 +81,29 @@
         date: Long
     ) {
         withContext(Dispatchers.Default) {
-            // Only the first matching entry is updated, and an existing list for that date is
-            // overwritten. With no match, the schedules are dropped.
-            cachedSchedules.firstOrNull { it.eventId == eventId }
-                ?.scheduleForDate?.put(date, schedules)
+            synchronized(cachedSchedules) {
+                // Only the first matching entry is updated, and an existing list for that date is
+                // overwritten. With no match, the schedules are dropped.
+                cachedSchedules.firstOrNull { it.eventId == eventId }
+                    ?.scheduleForDate?.put(date, schedules)
+            }
         }
     }
 
     override suspend fun cleanCachedSchedules() {
-        cachedSchedules.clear()
+        synchronized(cachedSchedules) {
+            cachedSchedules.clear()
+        }
     }
 
 
     override suspend fun cleanCachedScheduleForDate(eventId: String) {
         withContext(Dispatchers.Default) {
-            // Assigns a new empty map, which removes every date for that entry while the entry
-            // itself stays cached.
-            cachedSchedules.firstOrNull { it.eventId == eventId }?.scheduleForDate = HashMap()
+            synchronized(cachedSchedules) {
+                // Assigns a new empty map, which removes every date for that entry while the entry
+                // itself stays cached.
+                cachedSchedules.firstOrNull { it.eventId == eventId }?.scheduleForDate = HashMap()
+            }
         }
     }
 }
